The reward dialog tests only check the close controls after the three-second countdown has run out, and the plugin close path is checked at a single level. Nothing pins down that the back control and the go-next link really ignore taps while the countdown is still running. Nothing checks that the first level of the every-fifth-from-nine schedule plays the video, or that a level off the schedule closes without one. Those are the edges a regression in the countdown or the level arithmetic would break. The suite should cover them, without weakening any existing check.

The test class drives the dialog through a stub server. The helper `open` starts it from a host activity and builds the resulting intent into a resumed activity. Every existing case that uses a close control first calls `idleFor(Duration.ofSeconds(3))` on the main looper. The header comment states this as the rule: the countdown is run off before a close control is used. So the suite shows that the controls work after three seconds. It never shows that they do nothing before. A dialog whose countdown was dropped entirely, or whose close button was wired up before the timer finished, would pass every test here.

The plugin path has the same gap. `closingAPluginRewardOnEveryFifthLevelFromNinePlaysAVideoFirst` sets the device level to 14 and loads the navigation config. It then opens a `TYPE_PLUGIN` dialog, runs off the countdown and taps `back_timer`. It expects the toast "看完视频继续闯关", a finishing dialog and a `game_activity_video` request with `video_type` completeauto. The comment names the schedule as 9, 14, 19 and so on. Only 14 is ever exercised. An off-by-one that starts the schedule at 14, or a modulo check that ignores the offset, could still pass at 14. So could one that plays the video on every level.

I want four new behaviours under test. First, `back_timer` must ignore a tap while the countdown still runs and close the dialog once it ends. Second, `goNext` must do nothing while its countdown runs. Third, level 9 must play the video. Fourth, a level between two scheduled ones must close without any video.

For the countdown case I tap twice in one test instead of writing two tests. After `idleFor(Duration.ofSeconds(2))` the countdown has a second left. A tap on `back_timer` then must not start `CardMainActivity`, so `getNextStartedActivity()` returns null, and the dialog must not be finishing. Then one more second of idling ends the countdown. The same tap now has to produce the `CardMainActivity` start and the finishing dialog that the first test already expects. Putting both halves in one test pins the boundary at the three seconds in between. The same number drives the existing cases, so the early tap is not just being ignored for some unrelated reason. I use `TYPE_CASH` with a fresh card number, card-10, so no state from other tests matters.

Take that dialog with card-10 as an example. Today no test ever taps before the three seconds pass, so an early tap is unchecked. With the new case, the tap at two seconds gives a null next activity and `isFinishing()` false. The tap at three seconds gives the `CardMainActivity` class name and `isFinishing()` true.

For `goNext` I mirror the existing `theGoNextLinkClosesTheDialogOnceItsCountdownEnds`. After two seconds the link must not yet show the `finish_rewrd` string. A tap on it must leave the dialog running. I assert the text with `assertFalse` on an equals comparison rather than expecting some exact countdown text. The current lines only tell me what the link reads at the end, not what it reads while counting. Asserting a guessed intermediate text would be inventing behaviour.

Both new cases need `assertFalse`, and the countdown case also needs `assertNull`. Both are JUnit static imports next to the existing `assertEquals` and `assertTrue`, so the only import change is two static imports.

For the plugin levels, the setup in the existing test is five lines that every level case needs. It sets the level on the stub device, loads the navigation config into `GameApplication.navigation`, waits for it, opens a `TYPE_PLUGIN` dialog with a null card number, and runs off the countdown. Copying this three times invites drift. The comment also insists the config be loaded before the dialog opens, and a copy could easily break that order. So I move this setup into a private helper that takes the level and returns the dialog. It keeps the calls in exactly the order they have today. The expectations of the on-schedule path also move, into a second helper used for both level 14 and level 9: the tap, the immediate toast, the finishing wait, the awaited request and its `video_type`. The existing test keeps its name and its schedule comment. It now reads as a call to those two helpers, and every one of its checks survives unchanged. Nothing is loosened.

The level 9 test is then one line. It is the start of the schedule and the value most likely to be missed if someone rewrote the check as a plain "level multiple of five" or "level past nine" condition.

For the off-schedule case I pick level 13. It lies between 9 and 14, so under the stated schedule it should not trigger a video. After the tap I wait for the dialog to finish, since finishing is the one outcome both paths share. Then I assert two things: the latest toast is not "看完视频继续闯关", and no `game_activity_video` request has arrived. For the toast I compare against that specific text instead of asserting no toast at all. Some other part of the dialog, or the feed ad, could probably show a toast of its own, and I do not want the test to depend on that.

The absence check has a limit I accept. On the scheduled path the request is awaited after finishing, so it may arrive asynchronously. A request sent late on the off-schedule path could slip past an assertion made right after finishing. There is no event to wait for when the expected outcome is nothing. Adding an arbitrary sleep would slow every run and still prove nothing certain. The toast check does not share this weakness, because the scheduled path shows the toast before it finishes. So the toast is the sharper signal here, and the request check is a second line of defence.

As an example of the inputs, under the new helpers level 14 and level 9 both give the toast, a finishing dialog and completeauto as `video_type`. Level 13 gives a finishing dialog, a latest toast other than "看完视频继续闯关" and an empty request list for `/activity/game_activity_video`. Today only the first of those three levels is checked at all.

`tearDown` already clears `GameApplication.navigation` and the skip flag, so the new plugin tests need no extra cleanup. Each new test starts from the fresh `StubServer` that `setUp` builds, so the device level set in one does not leak into another.

The header comment says the countdown is run off before a close control is used. That is no longer true for every case, so I reword it: the countdown is run off before a close control is expected to work, and some cases tap early on purpose. I also add a sentence saying the plugin cases check the level schedule at its first step, at a later step and between steps. The tearDown sentence stays as it is.

@@ -3,13 +3,17 @@
  * by AdDialogTests.startAds. open starts the dialog from a host activity with a fixed title, cash
  * 1.5 and 25000 coins, then builds the started intent into a resumed activity. Taps go through
  * AdDialogTests.tap so the click guard lets them pass, and server effects are polled with
- * Waits.until. The three-second countdown is run off with idleFor before a close control is used.
+ * Waits.until. The three-second countdown is run off with idleFor before a close control is
+ * expected to work; some cases tap early on purpose to check that nothing happens yet. The
+ * plugin cases check the level schedule at its first step, at a later step and between steps.
  * tearDown resets the navigation config and TTRewardVideoAd's skip flag, which single tests
  * change.
  */
 package c.l.e.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private AdAppDialogActivity openPluginRewardAtLevel(int level) {
+        // The navigation config must be loaded before the dialog opens, since it decides whether
+        // closing plays a video first. The countdown is run off so that the close control works.
+        server.device(GlobalConfig.getInstance().getDeviceId()).level = level;
+        NavigationLoader.loadNavigationConfig(config -> GameApplication.navigation = config);
+        Waits.until(() -> GameApplication.navigation);
+        AdAppDialogActivity dialog = open(AdRewardHelper.TYPE_PLUGIN, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dialog;
     }
 
     @Test
@@ -106,6 +121,22 @@
     }
 
     @Test
+    public void theCloseControlIgnoresTapsUntilTheCountdownEnds() {
+        AdAppDialogActivity dialog = open(AdRewardHelper.TYPE_CASH, "card-10");
+        // Two of the three seconds leave the countdown running, so the tap is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AdDialogTests.tap(dialog.findViewById(R.id.back_timer));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+
+        // The last second ends the countdown, and the same control now closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdDialogTests.tap(dialog.findViewById(R.id.back_timer));
+        assertEquals(CardMainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void theGoNextLinkClosesTheDialogOnceItsCountdownEnds() {
         AdAppDialogActivity dialog = open(AdRewardHelper.TYPE_CASH, "card-9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -118,6 +149,18 @@
     }
 
     @Test
+    public void theGoNextLinkDoesNothingBeforeItsCountdownEnds() {
+        AdAppDialogActivity dialog = open(AdRewardHelper.TYPE_CASH, "card-11");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While the countdown runs, the link does not yet show the finish_rewrd string.
+        assertFalse(dialog.getString(R.string.finish_rewrd).equals(dialog.goNext.getText().toString()));
+
+        AdDialogTests.tap(dialog.goNext);
+
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void skippedVideoLeavesTheRewardAsItWas() {
         // setSkip(true) makes the reward video report a skip.
         TTRewardVideoAd.setSkip(true);
@@ -131,16 +174,7 @@
         assertTrue(server.requests("/lottery/get_double_reward").isEmpty());
     }
 
-    @Test
-    public void closingAPluginRewardOnEveryFifthLevelFromNinePlaysAVideoFirst() {
-        // Level 14 lies on the every-fifth-from-nine schedule (9, 14, 19, …). The navigation
-        // config must be loaded before the dialog opens.
-        server.device(GlobalConfig.getInstance().getDeviceId()).level = 14;
-        NavigationLoader.loadNavigationConfig(config -> GameApplication.navigation = config);
-        Waits.until(() -> GameApplication.navigation);
-        AdAppDialogActivity dialog = open(AdRewardHelper.TYPE_PLUGIN, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+    private void assertClosingPlaysAVideoFirst(AdAppDialogActivity dialog) {
         AdDialogTests.tap(dialog.findViewById(R.id.back_timer));
 
         // Closing toasts first, then finishes, then reports a game_activity_video request with
@@ -150,4 +184,28 @@
         Waits.until(() -> !server.requests("/activity/game_activity_video").isEmpty());
         assertEquals("completeauto", server.requests("/activity/game_activity_video").get(0).param("video_type"));
     }
+
+    @Test
+    public void closingAPluginRewardOnEveryFifthLevelFromNinePlaysAVideoFirst() {
+        // Level 14 lies on the every-fifth-from-nine schedule (9, 14, 19, …).
+        assertClosingPlaysAVideoFirst(openPluginRewardAtLevel(14));
+    }
+
+    @Test
+    public void closingAPluginRewardOnLevelNinePlaysAVideoFirst() {
+        // Level 9 is the first step of the schedule.
+        assertClosingPlaysAVideoFirst(openPluginRewardAtLevel(9));
+    }
+
+    @Test
+    public void closingAPluginRewardOffTheScheduleFinishesWithoutAVideo() {
+        // Level 13 falls between 9 and 14, so closing neither toasts nor plays a video.
+        AdAppDialogActivity dialog = openPluginRewardAtLevel(13);
+
+        AdDialogTests.tap(dialog.findViewById(R.id.back_timer));
+
+        Waits.until(() -> dialog.isFinishing());
+        assertFalse("看完视频继续闯关".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests("/activity/game_activity_video").isEmpty());
+    }
 }
